Articles of type video, flash card or gallery show their lead text under the headline in the detail header. When such an article has blank lead text, that row is empty, even if the article has authors and a publish date. In that case the header should show the same author and date row that other articles get, so the reader still sees who wrote the piece and when. On video articles the prefix and commas must be white, like the headline. Articles with lead text, PR articles and headers built from gallery content should look as they do now.

The row under the headline is chosen in createExtraContent(article), purely by articleType. VIDEO, FLASH_CARD and GALLERY go to leadTextAsExtraContent, PR goes to prExtraContent, and everything else goes to dateAndAuthorsExtraContent. Nothing in that when expression looks at whether the lead text has any content, so a blank string is turned into a TextRow.ViewModel just like a real sentence.

The consequence is an empty row for three article types, while the same Article object may hold the information that the else branch would have displayed. The authors come from article.authors and are read in dateAndAuthorsExtraContent regardless of type. The data is therefore already in reach, and only the choice of row is too coarse.

Take a VIDEO article with leadText "" and one author named "Desk". Today the first branch calls leadTextAsExtraContent("", doVibrantCard = true), and the header gets a row whose text is empty. With the new choice, the blank lead text leads to dateAndAuthorsExtraContent, so the row starts with the localized author prefix, continues with "Desk" and a comma, and then takes the publish date if there is one.

Now take a FLASH_CARD article with leadText "Short summary". Today it gets "Short summary" through leadTextAsExtraContent with the default value of doVibrantCard. Under the new lines the text is not blank, so leadTextAsExtraContent is called again, this time with doVibrantCard given explicitly as the result of articleType == VIDEO, which is false. For a VIDEO article with the same text that comparison is true, which matches the literal true passed today.

I put the decision in a small function, leadTextOrByline, and let the three types share one branch. The alternative of testing the lead text before the when expression is worse, because a PR article with blank lead text would then lose its PR line, and the test would also run for types that never display lead text. Keeping the check inside the branch for the three types limits the new behaviour to exactly the articles that need it.

Another option is to omit the row when there is nothing to say. createExtraContent returns a non-null TextRow.ViewModel, so that would mean changing its return type and probably what the card accepts. It would also still hide the author and the date, which are the useful part. Reusing the existing byline solves the actual gap and leaves the shape of the header alone.

The fallback cannot simply be switched on without touching the byline colours. dateAndAuthorsExtraContent picks white for the prefix and the commas only when the type is LONG_FORM, and black for everything else. Up to now VIDEO never reaches that function through createExtraContent, so the black default does no harm. Once it does, a video header would have a white headline above a black prefix and black commas, which would probably be unreadable on the card's background.

The headline already has the right rule: titleConfigBy uses white for LONG_FORM and VIDEO and black for the rest. I want the byline to follow the same rule rather than carry a second list of types that can drift from the first. So I move that when expression into textColorBy and use it from both titleConfigBy and a new bylineConfigBy. The headline colour for each type is the same as before, which matters because the feed's video card mapper also calls createTitle.

bylineConfigBy also replaces two nearly identical blocks. The prefix and the comma each have a when expression with two conf calls, and within each block only the colour differs, since both use taz with 13.dp and 16.dp. One function that supplies this style for a given type keeps the prefix and the comma in agreement. For LONG_FORM it still gives white100, and for types such as NATIVE it still gives black100, so existing bylines do not change. VIDEO is the only type whose byline style differs.

I use isNotBlank rather than isNotEmpty, because a lead text made only of spaces or line breaks looks just as empty to the reader. With leadText "   " the current code renders the three spaces, and the new code shows the byline. Any lead text with at least one visible character is passed on untouched, without trimming.

There is still a case where the row stays empty: blank lead text, no authors and no publish date. The byline code uses "" for the prefix when the author list is empty, so the result carries no visible text. That is no worse than today, and there is nothing better to show in its place. With no authors but a date present, the row shows only the date, which is how that function already treats articles without authors.

One thing I still have to check is the colour of the date on a video header. The date text is styled by a separate mapper, which probably picks its colour from the article type, as the byline does. If it treats only LONG_FORM as dark, the date would need the same treatment for VIDEO in that mapper. The prefix and the commas are settled here in any case.

The other createExtraContent overload, which takes only the lead text string from gallery content, stays as it is. It receives no authors or date, so it has nothing to fall back to, and I do not want to guess at what a GalleryContent could offer. Its comment says that galleries always show their lead text, which would be misleading now that a GALLERY article can fall back, so I reword it to speak of gallery content only. The comments on the article overload, on the byline colours and at the top of the file also need to describe the new behaviour.

Tests should cover each of the three types with blank lead text and with real lead text. For a blank VIDEO article I would assert that the row contains the author name and that the prefix and comma use white100, and for blank FLASH_CARD and GALLERY articles that they use black100. A whitespace-only lead text deserves its own case. A PR article with blank lead text should keep its PR line, and a LONG_FORM and a NATIVE article should keep their white and black bylines, to show that the shared colour rule did not shift anything else.

@@ -4,8 +4,9 @@
  * tag, createTitle produces the fixed-width headline whose colour depends on the card type, and a
  * createExtraContent overload chooses the row under the title. For articles that row depends on
  * the type: lead text for video, flash card and gallery, a PR line with the date for PR, and
- * otherwise an author byline with the publish date. Native articles that have a logo or a sponsor
- * name also get a sponsor sub header.
+ * otherwise an author byline with the publish date. Video, flash card and gallery articles whose
+ * lead text is blank get the byline too. Native articles that have a logo or a sponsor name also
+ * get a sponsor sub header.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -133,13 +134,18 @@
         headlineParamsFactory
             .aTypeHeadline()
             .copy(
-                textColor =
-                    when (type) {
-                        LONG_FORM -> colors.white100
-                        VIDEO -> colors.white100
-                        else -> colors.black100
-                    },
-            )
+                textColor = textColorBy(type),
+            )
+
+    /**
+     * Text colour that the title and the byline share, so that both stay readable on the same
+     * card: white for LONG_FORM and VIDEO, black for every other type.
+     */
+    private fun textColorBy(type: CardType) =
+        when (type) {
+            LONG_FORM, VIDEO -> colors.white100
+            else -> colors.black100
+        }
 
     /**
      * Returns a sponsor header only when the type is NATIVE and native data is present. A NATIVE
@@ -154,20 +160,20 @@
     }
 
     /**
-     * Picks the row below the title by type. A VIDEO article gets its lead text in white, and
-     * FLASH_CARD or GALLERY gets its lead text in black. A PR article gets the PR author text plus
-     * the date. Every other type, such as LONG_FORM or NATIVE, falls to the author and date row.
+     * Picks the row below the title by type. VIDEO, FLASH_CARD and GALLERY articles get their lead
+     * text, or the author and date row when the lead text is blank. A PR article gets the PR
+     * author text plus the date. Every other type, such as LONG_FORM or NATIVE, falls to the
+     * author and date row.
      */
     private fun createExtraContent(
         article: Article,
     ): TextRow.ViewModel {
         return when (article.articleType) {
-            VIDEO -> leadTextAsExtraContent(article.leadText, doVibrantCard = true)
-
+            VIDEO,
             FLASH_CARD,
             GALLERY,
             ->
-                leadTextAsExtraContent(article.leadText)
+                leadTextOrByline(article)
 
             CardType.PR -> prExtraContent(article)
 
@@ -176,7 +182,23 @@
     }
 
     /**
-     * Galleries always show their lead text in the default black style.
+     * Shows the lead text, in white for VIDEO and in black otherwise. A blank lead text would
+     * leave an empty row under the title, so the author and date row takes its place.
+     */
+    private fun leadTextOrByline(article: Article): TextRow.ViewModel {
+        return if (article.leadText.isNotBlank()) {
+            leadTextAsExtraContent(
+                article.leadText,
+                doVibrantCard = article.articleType == VIDEO,
+            )
+        } else {
+            dateAndAuthorsExtraContent(article)
+        }
+    }
+
+    /**
+     * Gallery content always shows its lead text in the default black style. Unlike a GALLERY
+     * article, it has no byline to fall back to here.
      */
     private fun createExtraContent(galleryContentLead: String) =
         leadTextAsExtraContent(galleryContentLead)
@@ -294,32 +316,27 @@
     private fun nativeLogoImage(article: NativeArticle) = Image.Remote(article.logoImage?.ratioOriginal ?: "", R.drawable.ic_default_placeholder)
 
     /**
+     * Style of the byline prefix and commas. The colour follows the title of the same card type.
+     */
+    private fun bylineConfigBy(type: CardType) =
+        conf(
+            taz,
+            textColorBy(type),
+            13.dp,
+            16.dp,
+        )
+
+    /**
      * Builds the byline: a localized prefix, then each author name in blue followed by a comma,
      * then the publish date. With no authors the prefix text is empty. Prefix and comma text are
-     * white for LONG_FORM and black otherwise.
+     * white for LONG_FORM and VIDEO and black otherwise.
      */
     private fun dateAndAuthorsExtraContent(article: Article): TextRow.ViewModel {
         val authors = article.authors
         val styledAuthors =
             PreFormattedText(
                 if (authors.isNotEmpty()) getString(R.string.article_details_screen_author_list_prefix) else "",
-                when (article.articleType) {
-                    LONG_FORM ->
-                        conf(
-                            taz,
-                            colors.white100,
-                            13.dp,
-                            16.dp,
-                        )
-
-                    else ->
-                        conf(
-                            taz,
-                            colors.black100,
-                            13.dp,
-                            16.dp,
-                        )
-                },
+                bylineConfigBy(article.articleType),
             )
 
         // Each author name is combined with its comma first, and the result is then passed to plus
@@ -337,22 +354,7 @@
                 ).plus(
                     PreFormattedText(
                         ",",
-                        when (article.articleType) {
-                            LONG_FORM ->
-                                conf(
-                                    taz,
-                                    colors.white100,
-                                    13.dp,
-                                    16.dp,
-                                )
-                            else ->
-                                conf(
-                                    taz,
-                                    colors.black100,
-                                    13.dp,
-                                    16.dp,
-                                )
-                        },
+                        bylineConfigBy(article.articleType),
                     ),
                     "",
                 ),
